fillRectAlpha and drawImageScaled fail or draw wrongly on empty or negative sizes. A negative width or height throws while allocating the pixel buffer, and fillRectAlpha leaves the Graphics translated when it does. A zero-sized source rectangle smears one pixel row or column across the destination. Empty or inverted rectangles should simply draw nothing.

Both helpers build an int array sized from the caller's rectangle before handing it to drawRGB. fillRectAlpha calls g.translate(-diffx, -diffy) first and allocates new int[w * h] afterwards. With w of -2 and h of 3, the allocation is new int[-6], which throws NegativeArraySizeException. The restoring translate at the end never runs, so the caller's Graphics is left at the zero origin. drawImageScaled allocates new int[cw * ch] inside a try that only catches OutOfMemoryError. So cw of -4 with ch of 2 also throws NegativeArraySizeException, after the full getRGB copy of the image has already been made.

drawImageScaled has a second problem on the source side. Samples are taken as (loop_x * cx) / cw + sx. With cx of 0 every destination column reads column sx, so a 0-wide source paints a 20-wide stripe of one column instead of nothing. A negative cx or cy walks backwards from sx and sy and reads pixels outside the intended rectangle.

I want both methods to treat an empty or inverted rectangle as "nothing to draw". That is probably what drawRGB itself does for a zero or negative width or height. I considered catching NegativeArraySizeException next to the OutOfMemoryError handler, but that would not cover the zero-source smear. In fillRectAlpha it would also come too late, because the translation has already been changed. A plain early return at the top of each method is clearer. In fillRectAlpha it runs before getTranslateX and translate are touched, so the caller's translation stays exactly as it was. In drawImageScaled it also skips the needless image copy.

The guards reject w or h at or below 0 in fillRectAlpha, and cw, ch, cx or cy at or below 0 in drawImageScaled. Valid calls are unaffected. The existing call drawImageScaled(g, columns(), 0, 0, 10, 2, 0, 0, 20, 2) passes every check and samples as before. fillRectAlpha with a 3 by 3 size still fills nine pixels. Sources reaching past the image are a separate matter and keep their current behaviour. A test should check three things: fillRectAlpha with w of -2 returns without throwing and with the translation unchanged; drawImageScaled with cw of -4 returns quietly; and cx of 0 issues no drawRGB call at all.

@@ -138,6 +138,12 @@
      * value is blended onto the screen by drawRGB.
      */
     public static void fillRectAlpha(Graphics g, int r, int alpha, int x, int y, int w, int h) {
+        // A zero or negative size draws nothing instead of failing on the buffer allocation, and
+        // returns before the translation is touched.
+        if ((w <= 0) || (h <= 0)) {
+            return;
+        }
+
         int diffx;
         int diffy;
         int ox;
@@ -192,9 +198,16 @@
     /**
      * Copies the whole image's pixels, then samples the source rectangle sx, sy, cx by cy onto a
      * cw by ch area at dx, dy by nearest neighbour. With cx 10 and cw 20, destination column 5
-     * reads source column sx + 5*10/20 = sx+2, so each source column appears twice.
+     * reads source column sx + 5*10/20 = sx+2, so each source column appears twice. A zero or
+     * negative size on either rectangle draws nothing.
      */
     public static void drawImageScaled(Graphics g, Image img, int sx, int sy, int cx, int cy, int dx, int dy, int cw, int ch) {
+        // Without this a negative cw or ch fails allocating the sprite buffer, and a zero cx or cy
+        // smears a single source row or column across the whole destination.
+        if ((cw <= 0) || (ch <= 0) || (cx <= 0) || (cy <= 0)) {
+            return;
+        }
+
         int imgWidth = img.getWidth();
         int imgHeight = img.getHeight();
         int[] pixels = new int[imgWidth * imgHeight];
